Looking up a log level by name only works when the string is spelled in exact lower case. "DEBUG", "Info" or " warn " are all silently treated as the error level, and so are the everyday names "warning", "verbose" and "assert". A level typed in a slightly different form therefore turns into a much stricter or plainly wrong one, with no hint that it happened. Level names should be recognised whatever their letter case or surrounding whitespace, with "verbose" meaning trace, "warning" meaning warn and "assert" meaning fatal. Null and truly unknown names must still give the error level.

The lookup in getLogLevel is a chain of conditionals that compares the argument with each constant's level string through equals. That is an exact comparison, so only the six lower-case spellings ever match. Everything else drops to the end of the chain, which returns LOG_ERROR. The fallback itself is sensible for garbage, but it also swallows input whose meaning is perfectly clear, and the caller gets no sign that its string was not understood.

Take "DEBUG". Today it equals none of "trace", "debug", "info", "warn", "error" or "fatal", so the result is LOG_ERROR, three steps above what was asked for. With the new lookup it matches "debug" without regard to case and gives LOG_DEBUG. Take " Warning " with a space at each end. Today that is LOG_ERROR as well; afterwards it is trimmed to "Warning", fails against the names of trace, debug and info, then matches the second name held by LOG_WARN and returns that constant.

The smallest fix would be to swap equals for equalsIgnoreCase in the chain. That handles case but leaves whitespace and the alternative names alone, and adding those to the same nested conditional would make it nearly unreadable. I prefer to let each constant carry its extra names next to its main one and have the lookup walk over values(). The knowledge of what a level may be called then sits where the level is declared, and one loop replaces six nested tests.

I keep the list of extra names short on purpose. "verbose" and "assert" are the names Android's own logging uses at its lowest and highest ends, so they belong with LOG_TRACE and LOG_FATAL, and "warning" is simply the long form of warn. I add no abbreviations such as single letters, because those are guesses about what a caller means. A string like "err" needs no entry either: it is unknown, and the fallback already turns it into LOG_ERROR.

For the comparison I use equalsIgnoreCase rather than lower-casing the input first. Calling toLowerCase() without a locale follows the device's language, and under Turkish rules the capital I in "INFO" becomes a dotless letter, so the lookup would fail only for some users. equalsIgnoreCase takes no locale into account and avoids that trap without needing an import.

Null needs care. The present chain is safe for it because the constant's string is the receiver of equals, so null just falls through to LOG_ERROR. Once I trim the argument, null would throw, so the lookup has to answer LOG_ERROR before it touches the string. An empty or blank string trims to nothing, matches no name and also ends at LOG_ERROR, as it does now.

For code that already uses the enum, the six constants keep their order and their main strings, and getLevel still returns that main string, never an alternative one. A level obtained from "VERBOSE" therefore reports "trace". Log upload requests take a LogLevel constant directly, so they do not depend on the lookup. What does change is the result for anyone passing an odd spelling who has been getting LOG_ERROR by accident; whether such a caller exists, probably one reading a configured value, still has to be checked. The comments that describe exact matching have to change along with the behaviour.

A test should pin the six lower-case names to their constants, then the same names in upper and mixed case and with whitespace around them. It should cover "verbose", "warning" and "assert", and assert that null, an empty string and a nonsense word such as "loud" all return LOG_ERROR. Running the upper-case checks with the default locale set to Turkish is worthwhile, because that is the case a later rewrite would most easily break. One last check that getLevel on the result of "Warning" is "warn" guards the main string.

@@ -2,7 +2,9 @@
  * Defines log-related types and a lazily created singleton that declares native entry points for
  * initialising, writing, reading and freeing saved logs and for setting a cache size. The enums
  * map level strings and integer codes to constants, and each lookup falls back to a fixed default
- * for an unknown value. LogMsg carries one log entry: a numeric type, a tag and a message. Its
+ * for an unknown value. Level strings are matched without regard to letter case or surrounding
+ * whitespace, and a few levels also answer to an alternative name.
+ * LogMsg carries one log entry: a numeric type, a tag and a message. Its
  * no-argument constructor is private, so outside code builds entries from a LogType, tag and
  * message.
  */
@@ -29,32 +31,52 @@
      */
     public enum LogLevel {
 
-        LOG_TRACE("trace"),
+        LOG_TRACE("trace", "verbose"),
         LOG_DEBUG("debug"),
         LOG_INFO("info"),
-        LOG_WARN("warn"),
+        LOG_WARN("warn", "warning"),
         LOG_ERROR("error"),
-        LOG_FATAL("fatal");
+        LOG_FATAL("fatal", "assert");
 
         private String level;
-
-        LogLevel(String level) {
+        // Other names accepted by getLogLevel. getLevel never returns them.
+        private String[] aliases;
+
+        LogLevel(String level, String... aliases) {
             this.level = level;
+            this.aliases = aliases;
         }
 
         public String getLevel() {
             return level;
         }
 
+        private boolean matches(String name) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (level.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static LogLevel getLogLevel(String level) {
-            // Matches the exact lower-case string. Anything else, including null or a different
-            // case such as "DEBUG", falls back to LOG_ERROR.
-            return LOG_TRACE.level.equals(level) ? LOG_TRACE :
-                    LOG_DEBUG.level.equals(level) ? LOG_DEBUG :
-                            LOG_INFO.level.equals(level) ? LOG_INFO :
-                                    LOG_WARN.level.equals(level) ? LOG_WARN :
-                                            LOG_ERROR.level.equals(level) ? LOG_ERROR :
-                                                    LOG_FATAL.level.equals(level) ? LOG_FATAL : LOG_ERROR;
+            // Ignores letter case and surrounding whitespace, so "DEBUG" gives LOG_DEBUG.
+            // Null and any unknown name fall back to LOG_ERROR.
+            if (null == level) {
+                return LOG_ERROR;
+            }
+            String name = level.trim();
+            for (LogLevel logLevel : values()) {
+                if (logLevel.matches(name)) {
+                    return logLevel;
+                }
+            }
+            return LOG_ERROR;
         }
     }
 
